Parameters declared as DOUBLE cannot be written to the device: their entry goes out as a bare ID with no length or value, which can throw off the rest of the write frame. Support them at full precision, refusing unparseable text as other numeric types do.

The comment at the top of getBytes states the entry layout, an ID of two bytes, a one-byte length and the value, and it also admits that a type string matching no branch yields only the two ID bytes. DOUBLE is such a string today. The result is not an empty value, it is an entry with no length byte, so whatever reads the frame probably takes the first byte of the next entry as the missing length and loses its place. The basic parameter screen sends its frames through setParams, so one such parameter could spoil the others sent with it.

I want a branch of its own next to the other numeric types. Sending the text through the FLOAT path would be shorter, but a float keeps only about seven significant digits and would put a different width on the wire than the declared type implies. I take the bits with Double.doubleToLongBits and write them from the highest byte down, after a length of 8. A getBytesBig overload for double may exist in CodeUtils, but I have not confirmed that, and the shift loop needs nothing beyond the standard library.

Take a bean with id 100, type DOUBLE and value "12.5". Under the present lines it encodes as 00 64 and stops. With the new branch it becomes 00 64 08 40 29 00 00 00 00 00 00, eleven bytes in all. With the value "abc" the present lines still return 00 64, silently; the new branch throws IllegalArgumentException naming the parameter. A null value ends the same way, because parseDouble throws on it and the catch takes any Exception.

The comment should name DOUBLE among the types that refuse bad text, and its remark about unmatched types stays true for the rest. A test should pin the exact bytes for 12.5, a negative value such as -12.5 whose first value byte is C0, and the exception for "abc". Whether the device's firmware accepts an eight-byte value for a given parameter still has to be checked against real hardware.

@@ -462,9 +462,9 @@
 
     //根据参数id，数据类型，参数值，获取参数字节（id+len+value）
     public static byte[] getBytes(OneparanBean bean) {
-        // Encodes one parameter as an ID (2 bytes), a one-byte length and the value. Numeric types
-        // throw IllegalArgumentException on text their parser rejects. A type string matching no
-        // branch yields only the two ID bytes, with no length byte.
+        // Encodes one parameter as an ID (2 bytes), a one-byte length and the value. Numeric types,
+        // DOUBLE included, throw IllegalArgumentException on text their parser rejects. A type
+        // string matching no branch yields only the two ID bytes, with no length byte.
         if (bean == null) return null;
 
         List<Byte> valueByteList = new ArrayList<Byte>();
@@ -549,6 +549,19 @@
             valueByteList.add((byte) data.length);
             for (byte b : data) {
                 valueByteList.add(b);
+            }
+        } else if (type.equalsIgnoreCase("DOUBLE")) {
+            double valueDouble = 0;
+            try {
+                valueDouble = Double.parseDouble(bean.value);
+            } catch (Exception e) {
+                throw new IllegalArgumentException("Invalid numeric value for parameter " + bean.id, e);
+            }
+            // Eight bytes, highest first. Example: "12.5" is sent as 40 29 00 00 00 00 00 00.
+            long bits = Double.doubleToLongBits(valueDouble);
+            valueByteList.add((byte) 0x08);
+            for (int shift = 56; shift >= 0; shift -= 8) {
+                valueByteList.add((byte) (bits >> shift));
             }
         } else if (type.equalsIgnoreCase("CHAR")) {
             // Null or empty text writes length 0 and no value; otherwise only the first character
